The chart-label helper mixes two jobs: picking the format for a value, and putting the label or number together. The masked pie label joins group and measure separately for dates and for other values, and the unmasked overload spells out the same join again. Number parsing hides its fallback to the locale's format inside the parsing call. Changing how a label reads means finding every copy. The label layout should be stated once, and each format choice should be readable by itself. This is cleanup only: labels, parsed numbers, null handling and public signatures must stay exactly as they are.

The text `" = "` between a group and its measure is written three times: once for dates and once for other values in the masked `buildPieLabel`, and once more in the three-argument overload. All three mean the same thing, yet nothing ties them together. If someone altered the separator in one branch, date slices and text slices of the same chart could start to read differently.

The masked method is also harder to follow than its rules deserve. It sets `returnValue` to an empty string at the top, returns early for a legend without using that variable, and then relies on the initial value only when the group is null. That case has no branch of its own; it is simply what happens when neither condition matches. I want it to be an explicit early return, because an empty label for a null group is a deliberate rule that differs from the other overload.

The three-argument overload already does the joining, so the masked one can turn its group into text and hand that over with `legend` set to false. A separate join helper would also work, but it would repeat what that overload is for. The date-or-`toString` decision goes into a small private method, `formatPieGroup`, whose only job is to produce the group text. The comment about the mask, locale and zone moves with it, since that is where it applies.

The legend case must not be delegated. The masked method gives an empty string for a null measure, while the plain overload concatenates and yields "null". That difference is intentional according to the comments, so the masked legend branch stays as it is. The comment in the plain overload should say that the masked one takes care of a null group and a null legend measure itself, since the two methods are now connected.

Some values show that the labels hold. With group "East", measure "10" and no legend, the masked method today concatenates directly and returns "East = 10"; afterwards `formatPieGroup` returns "East" and the plain overload builds the same text. With a null group and measure "10", today's code falls through to the initial empty string, and the new code returns an empty string at once, while the three-argument method still gives "null = 10". A null measure with a group of "East" outside a legend reads "East = null" in both forms, because only the legend branch treats a null measure specially.

`formatValueAsNumber` has a similar mix on a smaller scale. It asks the factory for the mask's format, falls back to `NumberFormat.getNumberInstance(locale)` when that is null, and parses, with the fallback and the parse packed into one expression. Moving the choice into `createNumberFormat` leaves the method saying only what it does: parse the formatted text with the matching format. The call has to remain inside the `try`, so that a `NumberFormatException` raised while the format is built still ends in 0. The format is also still obtained before `formatValue` runs, so the order of work does not move.

The callers I know of need nothing new. `PieChartCustomizer` calls the masked overload with a null time zone, and that null still goes straight to `createDateFormat`. The existing test for number parsing expects 1234.5 for the mask "#,##0.0" in the US locale and 0.5 for "0.0" in the German one; both go through the same format and the same parse as before. I do not fold the two factory calls into a shared accessor, because each then sits alone in its own short method and another layer would hide more than it saves.

A test worth having would pin the differences between the overloads, since those are what a careless simplification would break: a null group with and without a mask, a null measure in and out of a legend, and an ordinary text group giving the same label from both. One date group with a fixed locale and zone should sit beside them, for example the epoch in UTC with the mask "yyyy" and a measure of 5, which should read "1970 = 5".

@@ -20,8 +20,7 @@
 	 */
 	public static Number formatValueAsNumber(Object value, String mask, String type, Locale locale, TimeZone tz) {
 		try {
-			NumberFormat format = DefaultFormatFactory.createFormatFactory(null).createNumberFormat(mask, locale);
-			return (format != null ? format : NumberFormat.getNumberInstance(locale)).parse(formatValue(value, mask, type, locale, tz));
+			return createNumberFormat(mask, locale).parse(formatValue(value, mask, type, locale, tz));
 		}
 		catch (NumberFormatException | ParseException ex) {
 			return 0;
@@ -46,34 +45,44 @@
 	 *            The locale used to format the data.
 	 */
 	public static String buildPieLabel(Object groupExpr, Object measureExpr, boolean legend, String mask, Locale locale, TimeZone timeZone) {
-		String returnValue = "";
 		if (legend) {
 			// A legend shows only the measure, and a null measure gives "".
 			return measureExpr == null ? "" : measureExpr.toString();
 		}
 
-		// Dates use the mask with the given locale and zone, other values use toString, and a null
-		// group gives "".
-		if (groupExpr instanceof Date) {
-			DateFormat format = DefaultFormatFactory.createFormatFactory(null).createDateFormat(mask, locale, timeZone);
-			returnValue = format.format(groupExpr) + " = " + measureExpr;
+		// A null group gives "", whatever the measure is.
+		if (groupExpr == null) {
+			return "";
 		}
-		else if (groupExpr != null) {
-			returnValue = groupExpr.toString() + " = " + measureExpr;
-		}
-		return returnValue;
+		return buildPieLabel(formatPieGroup(groupExpr, mask, locale, timeZone), measureExpr, false);
 	}
 
 	/**
 	 * Method to build the label for the pie chart
 	 */
 	public static String buildPieLabel(Object groupExpr, Object measureExpr, boolean legend) {
-		// String concatenation renders null as "null" here, unlike the masked overload.
-		if (legend) {
-			return "" + measureExpr;
+		// String concatenation renders null as "null" here. The masked overload itself gives "" for
+		// a null group or a null legend measure.
+		return legend ? "" + measureExpr : groupExpr + " = " + measureExpr;
+	}
+
+	/**
+	 * The group part of a masked pie label. Dates use the mask with the given locale and zone, other
+	 * values use toString.
+	 */
+	private static String formatPieGroup(Object groupExpr, String mask, Locale locale, TimeZone timeZone) {
+		if (groupExpr instanceof Date) {
+			DateFormat format = DefaultFormatFactory.createFormatFactory(null).createDateFormat(mask, locale, timeZone);
+			return format.format(groupExpr);
 		}
-		else {
-			return groupExpr + " = " + measureExpr;
-		}
+		return groupExpr.toString();
+	}
+
+	/**
+	 * The mask's number format, or the locale's when the factory gives none.
+	 */
+	private static NumberFormat createNumberFormat(String mask, Locale locale) {
+		NumberFormat format = DefaultFormatFactory.createFormatFactory(null).createNumberFormat(mask, locale);
+		return format != null ? format : NumberFormat.getNumberInstance(locale);
 	}
 }
